ImageFrameAnimator already counts extra passes over its frames, but the count is a package-private field, so a screen in another package always gets a single pass. There is also no way to keep an animation going until it is stopped, and every extra pass jumps back to the first frame, which looks abrupt for sequences meant to swing back and forth. Let callers choose how many extra passes to play, including endless play, and whether extra passes start over or run in alternating directions. Reject meaningless values. Animations that set none of this must play exactly as today.

The animator has a notion of repetition, but it is half finished. The field repeatCount holds the number of extra passes, and the runnable compares currentRepeat against it when it reaches the last frame. The field has no access modifier, so only code in com.galmeto.kkcommon.util can assign it. The room panel that uses this class for its centre icon carousel lives under com.galmeto.meshow.room.overlay2, so it can only get the default of 0, which means one pass and then onAnimationEnd.

Two further limits sit in the runnable itself. The check currentRepeat >= repeatCount always becomes true eventually for any non-negative count, so the nearest thing to endless play is a huge number. A negative count makes it true at the end of the first pass, so it means the same as 0. And when another pass is due, currentFrame is set to 0 unconditionally, so the only possible repetition is a jump from the last frame back to the first.

I want three things to be choosable: a finite number of extra passes, endless play, and the direction of the extra passes. They belong together because all of them are decided in the same branch, at the moment a pass finishes. A public setter for the count and another for the mode, with public constants for the special values, follow the style of the existing listener setter and leave both constructors alone. More constructor parameters would be worse: there are already two forms distinguished only by int[] against int, and another trailing int would be easy to misread.

For endless play I use -1 as the constant INFINITE. The file already uses -1 in frameDuration to select a different behaviour, so this fits. It does change what a negative repeatCount of exactly -1 means for anyone assigning the field directly inside the package. Such an assignment would be odd, since 0 gives the same single pass today, but a search of that package is probably worth doing. Other negative numbers have no sensible meaning, so the setter refuses them with an IllegalArgumentException, and the mode setter does the same for unknown modes.

While play is endless, I leave currentRepeat untouched instead of incrementing it. That avoids a counter that grows without purpose, and it gives a clean meaning to changing the count in mid-play. If an animation runs endlessly from the start and a caller then sets the count to 2, the pass in progress finishes, two more follow, and onAnimationEnd fires. Setting it to 0 lets the current pass finish and then ends. That is a gentle way out of a loop, where stop cuts it off without an end callback.

For the alternating mode the main question is what happens at the turn. With 3 frames, walking 0,1,2 and then 2,1,0 would show frame 2 twice in a row, which on screen is one frame held for two delays. I prefer to begin the returning pass one frame further on, so the sequence is 0,1,2,1,0. The turning frame is already visible, and drawing it again adds nothing but a hitch. The documentation on repeatCount has to spell this out, because its present example, 0,1,2,0,1,2 for a count of 1, holds only when passes start over.

Take 3 frames and a count of 1 under the present lines. After frame 2 is shown, currentRepeat is 0, the end check fails, currentRepeat becomes 1 and currentFrame becomes 0; after the second frame 2 the check 1 >= 1 holds and the end is reported. With the new lines and the default mode the values are identical at each step, because backwards stays false and the last frame of a pass is still frames.length - 1. In alternating mode the same point sets backwards to true and currentFrame to 1; the next run shows frame 1 and steps to 0, and frame 0 is then the last frame of that pass, so the end is reported there.

Short sequences need care. With 2 frames, a returning pass consists of frame 0 alone, and the next forward pass of frame 1 alone, which gives 0,1,0,1 for a count of 2 plus the closing frame 0 only if the count is 3. With a single frame there is no neighbour to step to: frames.length - 2 would be -1, and the forward turn would pick index 1. Clamping both ends to the valid range shows the single frame again on each pass, which is also what starting over does with it.

The direction is new state, so start has to reset it next to currentFrame and currentRepeat. Otherwise an animation stopped on its way back and started again would show frame 0, take it for the end of a backward pass, and finish a pass after one frame. Resetting in start alone is enough, since that is where the position for a new run is established.

Changing the mode in mid-play should also stay predictable. The mode is read only when a pass finishes, so the current pass always completes in its own direction. If the caller switches from alternating to starting over during a backward pass, that pass runs down to 0, and the next one begins at 0 going forward. Frame 0 appears twice in that one case, which is consistent with starting over and needs no special handling.

Delays need no change. The posted delay is taken from durations at currentFrame, or from frameDuration, and currentFrame is always a valid index when the next run is scheduled. On the way back each frame therefore still appears after its own entry. Endless play does mean that a caller must call stop or release when its screen goes away, since nothing else will end it; the room panel already calls both, and the constant's comment says so.

Tests should capture the frames passed to showFrame in a subclass and run the posted callbacks by hand. They should pin the default sequence, a count of 1 in both modes with 3 frames, the 1 and 2 frame cases in alternating mode, and a restart after stopping on a backward pass. One more should play endlessly for several passes without an end callback, then set the count to 0 and expect exactly one. Finally, -2 as a count and an unknown mode should both be refused.

@@ -2,7 +2,9 @@
  * Plays a sequence of frames on an ImageView by posting a Runnable to the view with a delay before
  * each frame. start resets the counters and schedules the first frame. Each run shows the current
  * frame, advances, and schedules the next one, until the last frame of the last pass reports the
- * end. Frames are Integer resource ids or String URIs.
+ * end. setRepeatCount sets how many extra passes follow the first, or lets them go on until stop.
+ * setRepeatMode picks whether an extra pass starts over or runs the opposite way. Frames are
+ * Integer resource ids or String URIs.
  */
 package com.galmeto.kkcommon.util;
 
@@ -10,6 +12,22 @@
 import android.widget.ImageView;
 
 public class ImageFrameAnimator<T> {
+    /**
+     * Repeat count of an animation that plays until stop or release is called. onAnimationEnd does
+     * not fire while this count is set.
+     */
+    public static final int INFINITE = -1;
+
+    /**
+     * Repeat mode in which every extra pass starts over at the first frame.
+     */
+    public static final int RESTART = 1;
+
+    /**
+     * Repeat mode in which every extra pass runs in the opposite direction to the one before it.
+     */
+    public static final int REVERSE = 2;
+
     private ImageView imageView;
     private int[] durations;
     private T[] frames;
@@ -20,11 +38,17 @@
     int frameDuration = -1;
 
     /**
-     * Counts the extra passes after the first. With 3 frames and repeatCount 1, the view shows
-     * frames 0,1,2,0,1,2 and then onAnimationEnd fires.
+     * Counts the extra passes after the first, or is INFINITE. With 3 frames and repeatCount 1, the
+     * view shows frames 0,1,2,0,1,2 in mode RESTART and 0,1,2,1,0 in mode REVERSE, and then
+     * onAnimationEnd fires.
      */
     int repeatCount;
+    int repeatMode = RESTART;
     int currentRepeat = 0;
+    /**
+     * True while a pass runs from the last frame to the first.
+     */
+    boolean backwards = false;
     boolean running;
     int currentFrame = -1;
 
@@ -56,8 +80,8 @@
 
             showFrame(imageView, frames[currentFrame]);
 
-            if (currentFrame == frames.length - 1) {
-                if (currentRepeat >= repeatCount) {
+            if (isLastFrameOfPass()) {
+                if (repeatCount != INFINITE && currentRepeat >= repeatCount) {
                     running = false;
 
                     if (listener != null) {
@@ -67,10 +91,12 @@
                     return;
                 }
 
-                currentRepeat++;
-                currentFrame = 0;
+                if (repeatCount != INFINITE) {
+                    currentRepeat++;
+                }
+                moveToNextPass();
             } else {
-                currentFrame++;
+                currentFrame += backwards ? -1 : 1;
             }
 
             scheduleNextFrame();
@@ -88,6 +114,44 @@
         imageView.postDelayed(frameRunnable, frameDuration == -1 ? durations[currentFrame] : frameDuration);
     }
 
+    private boolean isLastFrameOfPass() {
+        return currentFrame == (backwards ? 0 : frames.length - 1);
+    }
+
+    private void moveToNextPass() {
+        if (repeatMode == RESTART) {
+            backwards = false;
+            currentFrame = 0;
+            return;
+        }
+        // The frame at the turn is already on screen, so the new pass begins one frame further on.
+        // A single frame has no neighbour and is shown again.
+        backwards = !backwards;
+        currentFrame = backwards ? Math.max(frames.length - 2, 0) : Math.min(1, frames.length - 1);
+    }
+
+    /**
+     * Sets the number of extra passes after the first, 0 or more, or INFINITE. A change during play
+     * is taken into account when the current pass ends.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets how extra passes run, RESTART or REVERSE. A change during play is taken into account when
+     * the current pass ends.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != RESTART && repeatMode != REVERSE) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
     public void setAnimationListener(AnimationListener listener) {
         this.listener = listener;
     }
@@ -96,6 +160,7 @@
         imageView.removeCallbacks(frameRunnable);
         currentFrame = 0;
         currentRepeat = 0;
+        backwards = false;
 
         if (listener != null) {
             listener.onAnimationStart();
